A page format event is meant to be a fixed snapshot of one page callback. Every field except Return is final. Yet PageInfo holds the caller's own table, so the two sides stay linked. If the job reuses or refills its page-info array after firing the event, a listener sees values that change under it. If a listener edits the table, those edits leak back into the job's data. The event should keep its own copy of the page-info table, taken when the event is built. A null table and null rows should stay as they are today.

The event class is a bundle of values handed from a format job to its listeners. Almost everything in it is a final int, so once constructed those values cannot drift. The one exception is PageInfo. The constructor assigns `this.PageInfo = pageInfo` directly. The field's own comment admits the problem: the final modifier fixes the reference, but the elements can be changed by either side.

So the event is only as stable as the caller's array. Take a caller that builds {{"Paper", "A4"}, {"Tray", "1"}}, fires the event, and then reuses the same buffer for the next page by setting pageInfo[0][1] to "A3". Today a listener that reads event.PageInfo[0][1] afterwards, for example one that queued the event or logs it later, gets "A3", not the "A4" that belonged to the page.

The reverse direction has the same flaw. A listener that sets event.PageInfo[1] = null, or overwrites a cell, changes the job's array. The class header says every field except Return is final, and Return is the field callers test with `!event.Return`. PageInfo acting as a second, undocumented back channel is a bug in the event's contract, not a feature.

The fix belongs in the constructor, because that is the one place every event passes through. I want a small private static helper that copies the outer array and clones each row. A shallow clone of the outer array alone would not be enough. The rows are arrays too, and the example above mutates a row, not the outer slot. The strings inside are immutable, so sharing them is harmless and there is no need to copy them.

I considered the other route the field suggests: keep the shared reference and hand out copies through an accessor. That would not work here. PageInfo is a public field that callers read directly. Tests do this through Arrays.deepToString and assertArrayEquals, and a test harness checks evt.PageInfo.length. Turning it into a method would break all of those. Copying at construction keeps the field, its name, its type and its finality unchanged. It only changes what array the field points to.

Edge cases need care so nothing that works today starts failing. A null pageInfo must stay null rather than throw, because today the constructor accepts it silently, and whatever a listener does with it now should not change. A null row inside the table should also stay null instead of causing a NullPointerException during the copy. An empty outer array gives an empty copy, so a length check still sees 0. Ragged rows keep their own lengths, because each row is cloned individually.

With the new lines, the first example looks like this. The constructor builds a fresh two-row table whose rows are clones of {"Paper", "A4"} and {"Tray", "1"}. The caller's later write of "A3" touches only its own row, and event.PageInfo[0][1] still reads "A4". In the second example, a listener that sets event.PageInfo[1] = null now changes only the event's table, and the job's array still has {"Tray", "1"} in that slot. Content comparisons behave exactly as before. Arrays.deepToString on the event's table still yields "[[Paper, A4], [Tray, 1]]", and assertArrayEquals against the same literal still passes.

Some comments become false and need mending. The field comment says the constructor assigns the caller's array without copying. The class header describes PageInfo without saying that it is copied. The constructor comment should also say that pageInfo is copied, so anyone passing a buffer knows they may reuse it. toString never prints PageInfo, so it does not change. The constructor's parameter order, including pageInfo being last, stays as it is, so the calls in the format and PDF join jobs compile unchanged.

A test should pin down both directions. One case mutates the source array after construction and asserts the event's cell is unchanged. Another mutates event.PageInfo and asserts the source is untouched. A third checks that the event's array and each row are not the same references as the source's. Further cases construct events with a null table and with a table containing a null row, and assert that both survive as null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Page-level format event. It carries the page number and count, paper size, three meta positions,
- * Colstu, StateMultiDocu and a two-dimensional PageInfo table. Every field except Return is final.
+ * Colstu, StateMultiDocu and a two-dimensional PageInfo table, which the event copies when it is
+ * constructed. Every field except Return is final.
  * The format adapter traces only the page number, count and start position.
  */
 package com.torlalor.comod.jobs.event;
@@ -21,14 +22,17 @@
 	public final int Colstu;
 	public final int StateMultiDocu;
 	/**
-	 * The field holds the caller's array itself, because the constructor assigns it without
-	 * copying. The reference cannot change, but its elements can be changed by either side.
+	 * The field holds a copy of the caller's table, made by the constructor: the outer array and
+	 * each row are copied, the strings are shared. The reference cannot change; a listener can
+	 * still change elements of this copy, but such changes no longer reach the caller's array,
+	 * and later changes by the caller no longer reach the event. A null table or row stays null.
 	 */
 	public final String[][] PageInfo;
 	/**
 	 * Argument order differs from field order: paperWidth and paperHeight come before
 	 * prevPageMetaPos and nextPageMetaPos, and pageInfo comes last. All are ints apart from
-	 * pageInfo, so a swapped pair still compiles.
+	 * pageInfo, so a swapped pair still compiles. pageInfo is copied, so the caller may reuse
+	 * its array after the event has been created.
 	 */
 	public FormatOnPageCallbackEvent(
 			Object source, int userData,
@@ -47,7 +51,7 @@
 		this.NextPageMetaPos = nextPageMetaPos;
 		this.Colstu = colstu;
 		this.StateMultiDocu = stateMultiDocu;
-		this.PageInfo = pageInfo;
+		this.PageInfo = copyPageInfo(pageInfo);
 		this.Return = true;
 	}
 	
@@ -72,4 +76,20 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	/**
+	 * Copies the outer array and every row, so that the event and the caller share no array.
+	 * A null table or a null row stays null; the strings themselves are immutable and shared.
+	 */
+	private static String[][] copyPageInfo(String[][] pageInfo) {
+		if (pageInfo == null) {
+			return null;
+		}
+		String[][] copy = new String[pageInfo.length][];
+		for (int i = 0; i < pageInfo.length; i++) {
+			String[] row = pageInfo[i];
+			copy[i] = (row == null) ? null : (String[]) row.clone();
+		}
+		return copy;
+	}
 }
